Only the single nearest crystal cat ever comes to the defence of an entity marked with neko_love, and it always searches a fixed 64-block box. Map makers and other mods who mark entities have no way to say "this one is important, send several cats" or "only cats close by should react". I would like a marked entity to be able to carry, in its own persistent data, how many of the nearest cats rally to it and how far to look for them. Unmarked-option entities must behave exactly as they do now.

Today the damage handler returns early unless the victim's persistent data has the boolean neko_love. It cancels hits from attackers with the NEKO attribute. For any other hit it queues one tick of delay and then asks findNearestNeko for the cat closest to the victim. That helper builds a cube extending SEARCH_RADIUS, fixed at 64.0, in every direction from the victim. It walks the list keeping the smallest squared distance, and the winning cat gets setTarget. Both choices are baked in: one defender, one radius.

The marking itself already lives in persistent data, so that data is the natural home for per-entity tuning. Whoever sets neko_love on an entity can set two more keys beside it: neko_love_defenders, an int for how many of the nearest cats retarget, and neko_love_radius, a double for the half-width of the search box. The stored format gains optional keys and none of the existing ones change meaning. An entity that carries only neko_love keeps today's behaviour.

The defaults fall out of how the tag getters behave. A missing int reads as 0 and a missing double reads as 0.0, the same way the existing comment notes that a missing neko_love reads as false. So I clamp the count with Math.max against 1 and then Math.min against a new MAX_DEFENDERS of 8. I treat any radius that is not strictly positive as "use SEARCH_RADIUS" and then cap it at a new MAX_SEARCH_RADIUS of 128.0. Writing the radius test as !(radius > 0.0) also sends NaN to the default. Negative values and zero fall back to the default rather than producing an inverted or empty box. The caps stop a careless tag from making one hit scan a huge region or turn a whole colony at once.

I read both options inside the queued lambda, after the isRemoved and null-attacker checks. The header comment already says the lookup uses the victim's state after the hit, and the options are part of that lookup. It also costs nothing when the early return fires.

The search helper has to return several cats instead of one. One option is to keep the single-pass minimum scan and repeat it count times, excluding the winners. That costs count passes over the list and clutters the code. Sorting a copy of the list by squared distance and taking a prefix is simpler. It keeps the property the old comment promised: on a tie the earlier cat in the list wins, because List.sort is a stable merge sort. I copy the result of getEntitiesOfClass into an ArrayList before sorting, since I do not want to rely on that list being mutable. I also copy the subList so the caller does not hold a view of a larger backing list. The comparator recomputes distanceToSqr on each comparison. With at most a handful of cats in a box that is cheap, and it avoids a parallel array of distances. The function becomes findNearestNekos, still private, so nothing outside depends on its name. Its Chinese doc line changes to say it finds the nearest several cats.

In the lambda, the nullable single result and its null check become a loop over the returned list. I keep the per-cat isRemoved guard, since it was there before and costs nothing. The cast of the attacker moves out of the loop into a local so it is computed once. Its semantics stay the same: a LivingEntity attacker becomes the target, anything else sets null. That null case now reaches every rallied cat rather than one. That is consistent with "the same thing happens to each defender", and the comment that used to say only the single nearest cat is retargeted has to say that instead.

The search box stays a cube, as it is now, so a cat near a corner can be up to the radius times the square root of three away. I leave that alone because changing the shape would alter which cats default-configured entities rally. The file header comment also needs rewording. It currently claims the nearest cat within 64 blocks targets the attacker, which becomes the default rather than the rule.

Here is an example with no option keys. A marked villager is hit by a zombie, with cats at squared distances 100 and 400. The count reads 0 and clamps to 1, and the radius reads 0.0 and falls back to 64.0. The sorted list is the 100 cat then the 400 cat, the prefix of one is the 100 cat, and only it targets the zombie. That is exactly today's result.

Now the same scene with neko_love_defenders set to 3 and neko_love_radius set to 32. The box spans 32 either side. Both cats lie inside, since their distances along any axis are at most 10 and 20. Both come back because only two exist, and both target the zombie, where today only the first would. With neko_love_defenders set to 50, the count caps at 8. With neko_love_radius set to 500, the box caps at 128.

A test should pin down several things. With no keys, exactly one cat, the nearest, changes target. With a count of two and three cats present, the two nearest change target and the third keeps its old target. Two equidistant cats with a count of one leave the earlier-listed cat chosen. A zero or negative radius behaves like 64. A cat outside a small configured radius, but inside 64, is left alone. The NEKO-attribute cancellation path needs no new test beyond checking that it still cancels, since nothing before the queue call changes.

@@ -1,12 +1,16 @@
 /*
  * Protects entities whose persistent data has the boolean neko_love set. When such an entity is
  * about to take damage, a hit from an attacker with the NEKO attribute is cancelled outright. Any
- * other hit makes the nearest DreamingCrystalNekoEntity within 64 blocks target the attacker. The
- * retargeting is queued one tick later through DaydreamMod.queueServerWork, so the lookup uses the
- * victim's position and state after the hit.
+ * other hit makes the nearest DreamingCrystalNekoEntity instances target the attacker. By default
+ * one cat within 64 blocks reacts; the victim may carry the optional int neko_love_defenders (how
+ * many of the nearest cats react, at most 8) and the optional double neko_love_radius (search
+ * half-width, at most 128) to change that. The retargeting is queued one tick later through
+ * DaydreamMod.queueServerWork, so the lookup uses the victim's position and state after the hit.
  */
 package net.velmerex.daydream.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,6 +38,10 @@
 public class HateProcedure {
 
     private static final double SEARCH_RADIUS = 64.0;
+    private static final double MAX_SEARCH_RADIUS = 128.0;
+    private static final int MAX_DEFENDERS = 8;
+    private static final String DEFENDERS_KEY = "neko_love_defenders";
+    private static final String RADIUS_KEY = "neko_love_radius";
 
     @SubscribeEvent
     public static void onEntityAttacked(LivingIncomingDamageEvent event) {
@@ -60,41 +68,44 @@
                 return;
             }
 
-            net.velmerex.daydream.entity.DreamingCrystalNekoEntity nearestNeko =
-                    findNearestNeko(victim.level(), victim.getX(), victim.getY(), victim.getZ());
-            if (nearestNeko != null && !nearestNeko.isRemoved()) {
-                // Only the single nearest cat is retargeted; a non-living attacker sets its target
-                // to null.
-                nearestNeko.setTarget(attacker instanceof LivingEntity ? (LivingEntity) attacker : null);
+            // Missing keys read as 0, which falls back to one defender and the default radius.
+            int defenders = Math.min(Math.max(victim.getPersistentData().getInt(DEFENDERS_KEY), 1),
+                    MAX_DEFENDERS);
+            double radius = victim.getPersistentData().getDouble(RADIUS_KEY);
+            if (!(radius > 0.0)) {
+                radius = SEARCH_RADIUS;
+            }
+            radius = Math.min(radius, MAX_SEARCH_RADIUS);
+
+            List<net.velmerex.daydream.entity.DreamingCrystalNekoEntity> nearestNekos =
+                    findNearestNekos(victim.level(), victim.getX(), victim.getY(), victim.getZ(),
+                            radius, defenders);
+            // Each rallied cat is retargeted; a non-living attacker sets their targets to null.
+            LivingEntity target = attacker instanceof LivingEntity ? (LivingEntity) attacker : null;
+            for (net.velmerex.daydream.entity.DreamingCrystalNekoEntity neko : nearestNekos) {
+                if (!neko.isRemoved()) {
+                    neko.setTarget(target);
+                }
             }
         });
     }
 
     /**
-     * 查找最近的晶之猫
+     * 查找最近的若干只晶之猫
      */
-    private static net.velmerex.daydream.entity.DreamingCrystalNekoEntity findNearestNeko(
-            LevelAccessor world, double x, double y, double z) {
-        AABB aabb = new AABB(x - SEARCH_RADIUS, y - SEARCH_RADIUS, z - SEARCH_RADIUS,
-                x + SEARCH_RADIUS, y + SEARCH_RADIUS, z + SEARCH_RADIUS);
+    private static List<net.velmerex.daydream.entity.DreamingCrystalNekoEntity> findNearestNekos(
+            LevelAccessor world, double x, double y, double z, double radius, int count) {
+        AABB aabb = new AABB(x - radius, y - radius, z - radius,
+                x + radius, y + radius, z + radius);
 
-        List<net.velmerex.daydream.entity.DreamingCrystalNekoEntity> nekos =
+        List<net.velmerex.daydream.entity.DreamingCrystalNekoEntity> nekos = new ArrayList<>(
                 world.getEntitiesOfClass(net.velmerex.daydream.entity.DreamingCrystalNekoEntity.class,
-                        aabb, e -> true);
+                        aabb, e -> true));
 
-        net.velmerex.daydream.entity.DreamingCrystalNekoEntity nearest = null;
-        // Squared distances are compared, avoiding square roots; an empty list returns null, and
-        // on a tie the earlier cat in the list is kept.
-        double nearestDist = Double.MAX_VALUE;
+        // Squared distances are compared, avoiding square roots; an empty list stays empty, and
+        // the sort is stable, so on a tie the earlier cat in the list comes first.
+        nekos.sort(Comparator.comparingDouble(neko -> neko.distanceToSqr(x, y, z)));
 
-        for (net.velmerex.daydream.entity.DreamingCrystalNekoEntity neko : nekos) {
-            double dist = neko.distanceToSqr(x, y, z);
-            if (dist < nearestDist) {
-                nearestDist = dist;
-                nearest = neko;
-            }
-        }
-
-        return nearest;
+        return nekos.size() > count ? new ArrayList<>(nekos.subList(0, count)) : nekos;
     }
 }
